A script request that arrives while the rule package is downloading blocks its calling thread for up to 5 seconds, then starts a second download if the first is still running. Some requests also never get an answer: when the rule file is missing or empty, or when an install leaves no rule file, the callback simply stays silent. Requests made during a download should return at once and share its outcome, success or failure, without a competing download. A request that cannot be served for lack of the rule file should receive an "Error" result.

The trouble sits in ensureLoaded. When a download is needed and one is already running, the method calls await(5, TimeUnit.SECONDS) on the shared latch, on whatever thread the caller happens to use. If that is the main thread of an Android app, the interface freezes for as long as the wait lasts. Nothing in the signature warns of it, and since the result comes through a callback anyway, there is no reason for the caller to stand still.

The second half of the wait is no better. If five seconds pass, or the thread is interrupted, the method falls through, creates a new latch, overwrites downloadLatch and asks for the same package again. On a slow connection this means that the requests which most need patience add more traffic, and two installs of one package can overlap. The replaced latch is also lost to later requests, which then wait for the newest download only.

Then there are the silent endings. In the download listener, a null error leads to an install, and the callback is touched only if getRuleFile().exists(). If the install leaves no rule file, the request just vanishes. The same happens in loadScriptFromFile: the whole body hangs on file.exists() && file.length() != 0, with no other branch. A caller cannot tell this from a slow evaluation.

Waiters have a further problem, because the latch carries no outcome. It is counted down after success and failure alike, and a released waiter goes to runWhenReady either way. After a failed first download there is probably no rule file on disk, so the waiter lands in the silent branch, while the request that started the download is told "Error" with the error's description. Two callers of one download therefore get different treatment.

I want to replace the latch with a list of waiting callbacks and a flag that says a download is running. A request that needs the download puts its callback on the list and returns; only the request that finds the flag unset starts the download. When the download ends, the list is emptied and each callback is either run or told about the failure. The requester that started the download goes through the same list, so no special case remains for it.

A smaller step would be to shorten the wait or move it to a worker thread. Shortening it only produces duplicate downloads sooner, and a worker thread would keep the missing outcome while adding a thread per waiting request. The callback interface already fits a deferred answer, so holding on to the callback is the natural form here.

The decision has to be atomic. Under one lock I check scriptLoaded, add the callback, read whether a download is running and set the flag. At the end, finishDownload takes the same lock to store scriptLoaded, clear the flag and copy and empty the list. A request therefore either lands on the list before it is taken or sees the finished state afterwards. Nothing foreign is called under the lock: the download starts after it, and callbacks are served from the copy, so a callback that calls ensureLoaded again finds consistent state.

Take two requests, A and B, with no package on disk, where B comes one second after A and the download fails at three seconds with the description "timeout". Under the present lines A gets "Error" with "timeout", while B's thread blocks for about two seconds and then goes on to a rule file that is not there, so B hears nothing. Under the new lines B's call returns immediately, and at three seconds A and B each receive "Error" with "timeout", in that order.

Now take the same two requests with a download that needs eight seconds and succeeds. At present B blocks for five seconds and starts a second download at second six. With the list there is a single download, and at second eight both callbacks go to runWhenReady. If the install reports no error but leaves no crnCommonRule.js, both now get "Error" with the text "crnCommonRule.js is not available" instead of silence.

One result changes on purpose. If an older rule file is on disk and a newer package fails to download, a waiter today may still run against the older file, whereas the starter gets the error. After the change both get the error. I prefer that, since the starter's treatment is the existing rule for a failed download and a waiter should not depend on having arrived second. It is a difference a caller can notice, so it belongs in the request.

Reusing the "Error" type keeps the callback contract as it is. The present comment in the listener says the checker class handles only "Object" and "Exception", so extra "Error" results should leave it undisturbed. A debug screen also passes its own callback to ensureLoaded; it can already receive "Error" from a failed download, so it should probably cope, though what it displays is worth a look.

An exception from the install needs care. Today it skips the countDown, and waiters recover after five seconds. With a flag, the same exception would leave the download marked as running for good. So the listener does its work in a try and calls finishDownload in a finally, with the failure values as defaults. The exception still propagates, but the waiters are answered and the next request may try again.

Losing the five-second limit means that I rely on the download reporting back at all. The method is called downloadNewestPackageWithTimeoutForProduct, so it probably ends in an error when the network hangs, but that should be confirmed. Waiters' scripts are also now started from the thread that delivers the download result, as the first requester's already are. A null callback still triggers a download but is never put on the list. I leave repeated evaluation of the rule file before runtimeReady is set as it is; it is a separate matter.

Tests should pin down a few things with a fake download whose completion the test controls. Two overlapping calls must both return before completion and lead to one download request. A failure must reach every callback once, in order of arrival, with the same description. A successful install without the rule file, and an empty rule file, must each yield one "Error". After a failure a new call must start a new download, and so must a call after an install that throws.

@@ -3,7 +3,8 @@
  * scripts once the rules are loaded. ensureLoaded decides between downloading the package and
  * going straight to runWhenReady. runWhenReady evaluates the shared rule file crnCommonRule.js
  * before the first check script, and evaluates later scripts directly. The flags runtimeReady and
- * scriptLoaded, and the latch of the latest download, are shared by all callers.
+ * scriptLoaded, and the list of requests waiting for the running download, are shared by all
+ * callers. No request blocks its calling thread to wait for a download.
  */
 package zaldatix;
 
@@ -17,8 +18,8 @@
 import ctrip.foundation.util.FileUtil;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZaldaTixManager {
 
@@ -34,14 +35,20 @@
     private boolean runtimeReady = false;
     /**
      * Set after a successful install that leaves the rule file in place, which skips the download
-     * check on later calls; a download error clears it.
+     * check on later calls; a download that fails or brings no rule file clears it.
      */
     private boolean scriptLoaded;
     /**
-     * Latch of the most recent download, so an overlapping request can wait for that download
-     * instead of starting another.
+     * True from the request for a download until its install has been checked, so an overlapping
+     * request joins that download instead of starting another.
      */
-    private CountDownLatch downloadLatch;
+    private boolean downloading = false;
+    /**
+     * Callbacks to serve when the running download ends, in order of arrival.
+     */
+    private final List<ScriptCallback> downloadWaiters = new ArrayList<>();
+
+    private static final String RULE_FILE_UNAVAILABLE = "crnCommonRule.js is not available";
 
     public final static class InstanceHolder {
         private final static ZaldaTixManager instance = new ZaldaTixManager();
@@ -81,9 +88,15 @@
         callback.onResult(type, value, json);
     }
 
+    private static void reportError(final ScriptCallback callback, final String description) {
+        // Type "Error" means the script was never evaluated; callers that handle only "Object"
+        // and "Exception" ignore it.
+        invokeCallback(callback, callback.getScriptSource(), "Error", description);
+    }
+
     private void loadScriptFromFile(final ScriptCallback callback) {
         File file = getRuleFile();
-        // A missing or empty rule file ends here without a result, so the callback never fires.
+        // A missing or empty rule file is reported as an error, so the callback is always answered.
         if (file.exists() && file.length() != 0) {
             String json = FileUtil.file2String(file);
             hermes.evaluateJSScript(json, new HermesResultCallBack() {
@@ -96,54 +109,70 @@
                     evaluateScript(callback);
                 }
             });
+        } else {
+            reportError(callback, RULE_FILE_UNAVAILABLE);
         }
     }
 
     public void ensureLoaded(final ScriptCallback callback) {
         // both package checks are always evaluated
         boolean shouldDownload = PackageManager.hasCachedResponsePackageModelFroProductName("ZaldaTix") | !(PackageUtil.isExistWorkDirForProduct("ZaldaTix") && getRuleFile().exists());
-        if (scriptLoaded || !shouldDownload) {
+        boolean waitForDownload;
+        boolean startDownload = false;
+        synchronized (this) {
+            waitForDownload = shouldDownload && !scriptLoaded;
+            if (waitForDownload) {
+                // A null callback still triggers the download but has nothing to be told.
+                if (callback != null) {
+                    downloadWaiters.add(callback);
+                }
+                startDownload = !downloading;
+                downloading = true;
+            }
+        }
+        if (!waitForDownload) {
             runWhenReady(callback);
-        } else {
-            try {
-                if (downloadLatch != null && downloadLatch.getCount() > 0) {
-                    // Blocks the calling thread for up to 5 seconds; on timeout or interrupt this
-                    // call starts its own download and replaces downloadLatch.
-                    if (downloadLatch.await(5, TimeUnit.SECONDS)) {
-                        runWhenReady(callback);
-                        return;
-                    }
-                }
-            } catch (InterruptedException ignored) {
-            }
-
-            final CountDownLatch latch = new CountDownLatch(1);
-            downloadLatch = latch;
+        } else if (startDownload) {
             PackageManager.downloadNewestPackageWithTimeoutForProduct("ZaldaTix", true, new PackageDownloadListener() {
                 @Override
                 public void onPackageDownloadCallback(PackageModel model, ctrip.android.pkg.Error error) {
                     super.onPackageDownloadCallback(model, error);
-                    if (error == null) {
-                        PackageInstallManager.installPackageForProduct("ZaldaTix");
-                        // If installation succeeds but the rule file is absent, neither
-                        // scriptLoaded nor the callback is touched.
-                        if (getRuleFile().exists()) {
-                            scriptLoaded = true;
-                            runWhenReady(callback);
+                    boolean installed = false;
+                    String description = RULE_FILE_UNAVAILABLE;
+                    try {
+                        if (error == null) {
+                            PackageInstallManager.installPackageForProduct("ZaldaTix");
+                            installed = getRuleFile().exists();
+                        } else {
+                            description = error.description;
                         }
-                    } else {
-                        scriptLoaded = false;
-                        if (callback != null) {
-                            // Reported as type "Error", which ZaldaTixChecker's onResult neither
-                            // logs nor reports, since it handles only "Object" and "Exception".
-                            invokeCallback(callback, callback.getScriptSource(), "Error", error.description);
-                        }
+                    } finally {
+                        // Also reached when the install throws, so no waiter is left behind.
+                        finishDownload(installed, description);
                     }
-                    // Counted down after the install and error check, so a waiter is released on
-                    // success (with the rule file in place) and on failure alike.
-                    latch.countDown();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running download and gives every waiting request the same outcome. The callbacks
+     * are served outside the lock, since they may call ensureLoaded again.
+     */
+    private void finishDownload(boolean installed, String description) {
+        List<ScriptCallback> waiters;
+        synchronized (this) {
+            scriptLoaded = installed;
+            downloading = false;
+            waiters = new ArrayList<>(downloadWaiters);
+            downloadWaiters.clear();
+        }
+        for (ScriptCallback waiter : waiters) {
+            if (installed) {
+                runWhenReady(waiter);
+            } else {
+                reportError(waiter, description);
+            }
         }
     }
 
